The driver bid dialog can only start a new bid. It always opens with an empty date, 12:00 as the hour and 11 slots. A driver who wants to revise a bid already sent has to type everything again from memory, and nothing stops them from sending back exactly the same bid.

Drivers should be able to open the dialog on their existing bid, with its day, month, hour and slots already filled in. The dialog should make clear that the bid is being updated. Confirming an unchanged bid should warn the driver and keep the dialog open instead of resending it.

Existing callers that open a new bid must behave exactly as today.

Today `alertDriverBid` takes a listener and the departure date, and nothing else. It inflates the bid layout, attaches the three input masks, and puts fixed values into two fields: "12:00" in the hour and "11" in the slots. The date field starts empty. The dialog has no title and its positive button reads "Enviar". After all the checks pass, the button's click handler calls `onDriverBidConfirm(fullDate, _slots)` on the listener and dismisses the dialog. Nothing in that flow knows about a bid the driver may already have placed.

A revision flow is therefore missing. A screen that already shows the driver's current bid can only open a blank form. It cannot pass that bid in, and the dialog cannot tell a first bid from an update that repeats the previous one. Both gaps sit in this method, so this is where the work belongs.

I want to keep the current two-argument signature exactly as it is, because other screens probably call it and rely on the blank-form behaviour. That method becomes a thin delegate to a new four-argument overload. The overload takes the previous bid's `Date` and its slot count, and the old entry point passes `null` and `0`. One flag, `revising`, is true when the previous date is not null, and everything new hangs off it. With `null`, the hour gets "12:00", the slots get "11", no title is set, and the button reads "Enviar", so a new bid behaves as before.

I also considered leaving the method alone and having callers fill the fields themselves after it returns. The fields are locals inflated inside the method, though. Callers would have to look them up by id in the returned dialog and repeat the formatting the masks expect. The repeated-bid check needs the previous bid inside the click handler, and that handler is replaced after `show`, so a caller could not add the check cleanly anyway. Passing the previous bid in is the only place where all of this fits together.

Filling the fields needs the previous date split into what each masked field holds. The date field uses `InputMask.FORMAT_DAY_MONTH`, and the handler builds `date+"/"+year+" "+hour+":00"`, so the field text is day and month and is probably parsed by `DateUtil.fromString` as dd/MM. I format it with `Calendar` and `String.format` as two-digit day, a slash, and two-digit month (`MONTH + 1`). The hour field defaults to "12:00", so it holds HH:mm in 24-hour form; I format `HOUR_OF_DAY` and `MINUTE` the same way. The existing length checks treat fewer than five characters as empty, and both formats always give five characters, so a prefilled field passes them. I pass `Locale.US` to `String.format` so the digits are always ASCII, whatever the device locale. That needs a `java.util.Locale` import.

I set the text the same way the current code already sets "12:00" through `setText`, with the mask listeners attached first. The masks probably reformat digit input into their own pattern. Because the strings I set already match that pattern, they should come out unchanged, just as the default hour does now.

The slot count needs a bound. The slots field uses `FORMAT_TWO_DIGITS`, so it can never hold more than 99, and the handler already rejects zero. I add a small constant for the two-digit maximum and prefill the slots only when the previous count is from 1 to 99. Any other value falls back to "11", the same as a new bid. A stored bid with a strange slot count then opens on an editable default and never on something the mask would truncate.

The visible difference for the driver is a title, "Alterar lance", and the positive button reading "Atualizar" instead of "Enviar". I set the button label when it is built with a null listener. The comment above it, about replacing the click handler after `show`, still holds unchanged, because only the label depends on `revising`.

The repeated-bid check comes after every existing validation and right before the listener call. At that point `_fullDate` is the parsed date, already moved to next year when needed, and `_slots` is the parsed, non-zero count. A helper compares the slots first. It then compares both dates truncated to the minute, with seconds and milliseconds cleared. The dialog always appends ":00" for the seconds, but the stored previous date may carry seconds from wherever it came from, so an exact `getTime()` comparison would call a truly unchanged bid different. When the bids match, I show a warning toast through the existing `showWarning` and return, which keeps the dialog open, as every other failed check does. The listener is not called.

Here is one example. The previous bid is 5 March at 08:30:45 with 7 slots. Under the present lines the screen can only open the blank form: an empty date, "12:00" and "11". Under the new lines the fields show "05/03", "08:30" and "7", and the button reads "Atualizar". If the driver confirms without touching anything and 5 March is still ahead this year, `fullDate` is "05/03/<current year> 08:30:00". The other checks pass as before, and the truncated dates and the slots both match, so the warning appears and nothing is sent. If the driver changes the slots to 8 and confirms, the slots differ and the listener receives that `fullDate` with 8, just as a new bid would.

A second example covers a previous bid from an earlier year, say 20 December, when the new date would land in the past. The prefilled "20/12" goes through the same next-year rollover as typed input, so the bid is judged on the date the listener would actually receive. If the rolled-over date differs from the stored one, the bid counts as changed and goes through, which is right, because the driver is effectively bidding on a new date. The 60-day check against `departureDate` and the invalid-date message are untouched. A revision is held to the same rules as a first bid.

The file's header comment describes the bid dialog as reading and validating three fields before handing them to the listener. I extend it to say that the dialog can also open on an existing bid and does not resend an unchanged one. The Javadoc on the old method keeps its warning about the listener having to be a `Context` and now also states the blank defaults. The new overload's Javadoc repeats the `Context` requirement, because the cast moves into it.

For tests, these should be pinned down. Opening through the two-argument method gives "12:00", "11", no title and "Enviar". A previous date of 5 March 08:30:45 fills "05/03" and "08:30". Single-digit days, months, hours and minutes keep their leading zeros. A previous slot count of 0 or 120 leaves "11". Confirming an untouched revision shows the warning and never reaches `onDriverBidConfirm`. Changing any one of date, hour or slots lets the call through with the same text format as today.

@@ -4,7 +4,9 @@
  * setting activity transitions. Every alert variant configures an AlertDialog.Builder, shows the
  * dialog at once and returns it, so callers can dismiss it later. The driver bid dialog has its
  * own flow: it reads three masked fields, validates them and works out the full date and year.
- * Only then does it hand the result to its listener.
+ * Only then does it hand the result to its listener. It can also open on a bid the driver has
+ * already sent, with that bid's day, month, hour and slots filled in, so it can be revised; a
+ * revision that changes nothing is refused with a warning instead of being sent again.
  */
 package br.com.lanrivel.cegonheiro.util;
 
@@ -39,8 +41,14 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class UI {
+	/**
+	 * The slots field is masked to two digits, so no bid can carry more slots than this.
+	 */
+	private static final int MAX_BID_SLOTS = 99;
+	
 	/**
 	 * Shows a one-button dialog that back or an outside touch cannot dismiss; pressing Ok just
 	 * closes it.
@@ -311,9 +319,30 @@
 	/**
 	 * The listener must also be a Context, usually the hosting activity, because it is cast to one
 	 * to build and inflate the dialog. Any other listener fails here with ClassCastException.
+	 * The dialog opens as a new bid: no date, 12:00 as the hour and 11 slots.
 	 */
 	public static AlertDialog alertDriverBid(final IDriverBidAlertListener alertListener, final Date departureDate) {
+		return UI.alertDriverBid(alertListener, departureDate, null, 0);
+	}
+
+	/**
+	 * Opens the bid dialog on a bid the driver has already sent, so it can be revised. The listener
+	 * must also be a Context, as in the two-argument form.
+	 * With previousDate null the dialog is a new bid, exactly as the two-argument form opens it.
+	 * Otherwise the date and hour fields start with that date's day/month and hour:minute, the
+	 * dialog is titled "Alterar lance" and its button reads "Atualizar". previousSlots fills the
+	 * slots field only when it is from 1 to 99; any other value keeps the default 11.
+	 * When revising, confirming the same date to the minute and the same slots shows a warning and
+	 * keeps the dialog open without calling the listener.
+	 */
+	public static AlertDialog alertDriverBid(
+			final IDriverBidAlertListener alertListener,
+			final Date departureDate,
+			final Date previousDate,
+			final int previousSlots)
+	{
 		final Context context = (Context)alertListener;
+		final boolean revising = previousDate != null;
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		
 		LayoutInflater inflater = LayoutInflater.from(context);
@@ -327,15 +356,33 @@
 		_textHour.addTextChangedListener(InputMask.mask(_textHour, InputMask.FORMAT_HOUR));
 		_textSlots.addTextChangedListener(InputMask.mask(_textSlots, InputMask.FORMAT_TWO_DIGITS));
 		
-		_textHour.setText("12:00");
-		_textSlots.setText("11");
+		// The prefilled texts already have the masked shape (dd/MM and HH:mm, five characters
+		// each), so they pass the same length checks as typed input.
+		if(revising) {
+			_textDate.setText(formatBidDayMonth(previousDate));
+			_textHour.setText(formatBidHour(previousDate));
+		}
+		else {
+			_textHour.setText("12:00");
+		}
+		
+		if(revising && previousSlots > 0 && previousSlots <= MAX_BID_SLOTS) {
+			_textSlots.setText(String.valueOf(previousSlots));
+		}
+		else {
+			_textSlots.setText("11");
+		}
+		
+		if(revising) {
+			builder.setTitle("Alterar lance");
+		}
 		
 		builder.setView(contentView);
 		
 		// The positive button gets no listener here and its click handler is replaced after show,
 		// because the dialog's own handling would close it even when validation fails. getButton
 		// returns the button only once the dialog is shown.
-		builder.setPositiveButton("Enviar", null);
+		builder.setPositiveButton(revising ? "Atualizar" : "Enviar", null);
 		builder.setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.cancel();
@@ -415,6 +462,13 @@
 					return;
 				}
 				
+				// When revising, the same date, hour and slots as the bid already sent would only
+				// repeat it, so the driver is warned and the dialog stays open.
+				if(revising && isSameBid(_fullDate, _slots, previousDate, previousSlots)) {
+					UI.showWarning("Altere a data, a hora ou as vagas para atualizar seu lance.", context);
+					return;
+				}
+				
 				// The listener is called only after every check passes, with the exact text that
 				// was parsed; then the dialog closes.
 				alertListener.onDriverBidConfirm(fullDate, _slots);
@@ -427,6 +481,60 @@
 	}
 
 	/**
+	 * Day and month of a bid date as the day/month field holds them, with leading zeros, such as
+	 * 05/03 for the fifth of March.
+	 */
+	private static String formatBidDayMonth(Date date) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		
+		return String.format(
+			Locale.US,
+			"%02d/%02d",
+			calendar.get(Calendar.DAY_OF_MONTH),
+			calendar.get(Calendar.MONTH) + 1
+		);
+	}
+	
+	/**
+	 * Hour and minute of a bid date in 24-hour form, as the hour field holds them, such as 08:30.
+	 */
+	private static String formatBidHour(Date date) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		
+		return String.format(
+			Locale.US,
+			"%02d:%02d",
+			calendar.get(Calendar.HOUR_OF_DAY),
+			calendar.get(Calendar.MINUTE)
+		);
+	}
+	
+	/**
+	 * Two bids are the same when their slots are equal and their dates match to the minute. The
+	 * dialog always sends zero seconds, while a stored date may carry seconds, so both sides drop
+	 * them before comparing.
+	 */
+	private static boolean isSameBid(Date date, int slots, Date previousDate, int previousSlots) {
+		if(slots != previousSlots) {
+			return false;
+		}
+		
+		Calendar current = Calendar.getInstance();
+		current.setTime(date);
+		current.set(Calendar.SECOND, 0);
+		current.set(Calendar.MILLISECOND, 0);
+		
+		Calendar previous = Calendar.getInstance();
+		previous.setTime(previousDate);
+		previous.set(Calendar.SECOND, 0);
+		previous.set(Calendar.MILLISECOND, 0);
+		
+		return current.getTimeInMillis() == previous.getTimeInMillis();
+	}
+
+	/**
 	 * Call right after starting or finishing an activity: the new screen slides in from the right
 	 * and the old one out to the left. The exit variant reverses the direction.
 	 */
